In the about-us menu item wrapper, the content language value and the sub-category list each check one read of the wrapped item for null and then use a second read. Make each lookup work from a single value so the null handling is easy to follow, with results unchanged for callers.

getContentLanguageValue tests the result of the private getContentLanguage method, then ignores that method and goes back to kmAboutUsMenuItemDto for the object it dereferences. The reader has to open the helper to confirm that the checked object and the used one come from the same getter. getAboutUsSubCategoryList has the same shape: it calls getAboutUsSubMenuItemList for the null check and calls it again to fill a local declared inside the branch. Nothing is wrong in the results, but the guard protects one read while the work happens on another.

I take each value once into a local and choose the result with a conditional expression. For the language, the private helper then only forwards to the wrapped getter for a single caller, so I fold it into getContentLanguageValue. Keeping it and merely calling it in both spots would make the two reads consistent, but would leave the double read and an extra hop. A shared null-safe helper for both methods would be heavier than the code it replaces, since the types and the fallbacks differ.

The fallbacks have to stay distinct. A missing language gives StringUtils.EMPTY, and the content service calls equals directly on that value, so null there would break it. A missing sub-menu list gives null rather than an empty list, as the comment above the method says. A language object that is present but has a null lookup value still yields null, because I do not want to widen the fallback in a tidy-up. The public signatures stay put and the existing comments remain true.

With a language whose lookup value is "en", the present lines read the language twice and return "en"; the new lines read it once and return "en". With no sub-menu list set, both forms return null. A test should pin down the empty string for a missing language, the null for a missing sub-menu list, and the pass-through of a populated value in each method.

@@ -43,19 +43,12 @@
 		return kmAboutUsMenuItemDto.getLinkUrl();
 	}
 	
-	private SHLookUp getContentLanguage() {
-		return kmAboutUsMenuItemDto.getContentLanguage();
-	}
-	
-
 	/**
 	 * Empty string, not null, when no content language is set.
 	 */
 	public String getContentLanguageValue() {
-		if (null != this.getContentLanguage()) {
-			return this.kmAboutUsMenuItemDto.getContentLanguage().getLookupValue();
-		}
-		return StringUtils.EMPTY;
+		SHLookUp contentLanguage = kmAboutUsMenuItemDto.getContentLanguage();
+		return null == contentLanguage ? StringUtils.EMPTY : contentLanguage.getLookupValue();
 	}
 	
 	public String getTitle() {
@@ -130,11 +123,8 @@
 	 * none is set.
 	 */
 	public List<SHUniqueLookUp> getAboutUsSubCategoryList(){
-		if(null != kmAboutUsMenuItemDto.getAboutUsSubMenuItemList()){
-			ArrayOfSHUniqueLookUp aboutUsSubMenuItemList = kmAboutUsMenuItemDto.getAboutUsSubMenuItemList();
-			return aboutUsSubMenuItemList.getSHUniqueLookUp()	;
-		}
-		return null;
+		ArrayOfSHUniqueLookUp aboutUsSubMenuItemList = kmAboutUsMenuItemDto.getAboutUsSubMenuItemList();
+		return null == aboutUsSubMenuItemList ? null : aboutUsSubMenuItemList.getSHUniqueLookUp();
 	}
 
 
